Quitting the app through ExitApplication is fragile. If anything goes wrong part way through, the whole shutdown is abandoned and the app keeps running. That can happen when one activity fails to finish, when the application object is not the expected type, or when stopping the background service throws. Nothing records what happened, and the "exit" button simply appears not to work.

Shutdown should carry on past a failing step and always end the process. Each failure should be written to the Android log with a message that names the exit tag and the activity involved.

The same applies when a new instance replaces an older one of the same class: if finishing the older instance fails, the new one should still be registered and the failure logged.

Today `exit(String tag)` walks `activityList` directly. On the first iteration it casts `activity.getApplication()` to `MainApplication`, then calls `activity.finish()` on each entry, calls `mainApplication.mMainServiceMgr.Stop(tag)`, and finally `System.exit(0)`. Every one of those steps runs unguarded and in sequence.

An exception at any point aborts the rest. Take a `ClassCastException` from the cast, a `RuntimeException` out of some `finish()`, or a failure inside `Stop`. Later activities are left open, the service may keep running, and `System.exit(0)` is never reached. The exception then propagates into whatever called `exit`. The one caller I know of is the nickname screen, which passes its tag. The user taps quit and the app stays alive in a half-torn-down state, with no trace of why.

Two concrete cases show this. With a list of [A] whose application is not a `MainApplication`, the present code throws `ClassCastException` on the cast before `A.finish()`. Nothing is finished and the process lives on. With a list of [A, B] where `A.finish()` throws, B is never finished, the service is never stopped, and there is no exit.

Under the new code, the first case logs that A's application is not a `MainApplication`, finishes A, skips the service stop, and exits with 0. The second case logs the failure for A, finishes B, stops the service through the application taken from A, and exits.

The approach is to guard each step on its own rather than wrap the whole method in one catch. A single catch around the loop would still leave every activity after the failing one unfinished, and the service would stay up.

So each `finish()` gets its own try/catch on `RuntimeException`. The service stop gets its own as well. The cast becomes an `instanceof` check: a wrong application type is reported and the loop tries the next activity instead of throwing. In practice all activities share one application object, so in that case the message probably repeats once per activity. I accept that rather than adding a flag just to deduplicate a message for an already broken setup.

The body goes inside an outer try with `System.exit(0)` in its finally. Then even an `Error`, or something thrown outside the guarded calls, still ends the process. That is the one guarantee the method exists to give.

I also iterate over a copy, `new ArrayList<Activity>(activityList)`, instead of the static list itself. The list is changed by `remove` when activities go away. If a `finish()` ever led to that synchronously, the for-each over the live list would fail with `ConcurrentModificationException`, the very kind of abort this fixes. The copy keeps the same order, so the application is still taken from the first suitable activity, as before.

Reporting uses `android.util.Log.e` with a class-level tag constant, which needs a new import. The file currently has no way to report anything, and the platform log is where an Android developer will look.

The messages include the `tag` argument, which `exit` already receives and passes to `Stop`, along with `getComponentName()` of the activity involved. That way a log line identifies both which screen started the exit and which activity failed. I concatenate the `ComponentName` rather than calling `getClassName()` on it in the `exit` messages. If it were ever null, the message would read "null" instead of throwing inside the catch block.

`addActivity` has the same weakness on a smaller scale. When an older instance of the same class is found, it is removed from the list and then finished. If that `finish()` throws, the `break` and the `activityList.add(activity)` are skipped, so the new activity is never registered. After that, `GetLastActivity` and `IfActivityStarted` no longer reflect what is on screen.

I guard that `finish()` too and log the old instance's class name. Its component name was just dereferenced in the comparison, so calling `getClassName()` there is safe. The old entry stays removed, and the new one is appended as before.

Nothing callers rely on changes shape. Every method keeps its name and signature, `exit` still ends with `System.exit(0)`, and `exitActivities`, `remove`, `GetLastActivity` and `IfActivityStarted` are untouched. The only difference a caller notices is that `exit` and `addActivity` no longer throw for the failures they now catch. They log those failures instead, and `exit` always terminates the process.

The header comment describes what `exit` does, so I extend it to say the process ends even when a step fails. The inline comment about where the application comes from is updated to say it is the first activity whose application has the expected type.

A test would use fakes for `finish()`. It should pin down that with [A, B] and A throwing, B is still finished and exit is still requested. It should check that a non-`MainApplication` application yields a log entry rather than a `ClassCastException`, and that a throwing `Stop` does not prevent exit. For `addActivity`, a throwing old instance must still leave the new instance as the last activity.

@@ -2,12 +2,14 @@
  * Keeps a static list of open activities, holding at most one per activity class, so the app can
  * find the newest one, check whether a class is open and close everything. addActivity finishes
  * and replaces an older activity of the same class, and remove drops an entry by class. exit
- * finishes every listed activity, stops the main background service and ends the process.
+ * finishes every listed activity, stops the main background service and ends the process; a
+ * failure in one of those steps is logged and does not keep the others or the exit from running.
  */
 package com.dratedor.yijian;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 
 public class ExitApplication extends Application
 {
+    private static final String TAG = "ExitApplication";
+
     // 打开的Activity列表
     private static List<Activity> activityList = new ArrayList<Activity>();
     // Singleton
@@ -104,7 +108,16 @@
             if (acti.getComponentName().getClassName().equals(activity.getComponentName().getClassName()))
             {
                 activityList.remove(i);
-                acti.finish();
+                try
+                {
+                    acti.finish();
+                }
+                catch (RuntimeException e)
+                {
+                    // The old instance is already out of the list; the new one is still added.
+                    Log.e(TAG, "addActivity: failed to finish previous instance of "
+                            + acti.getComponentName().getClassName(), e);
+                }
                 break;
             }
         }
@@ -113,27 +126,57 @@
     }
 
     // 遍历所有Activity并finish
+    // Each step is guarded on its own: a failure is logged and the process still ends.
     public void exit(String tag)
     {
         MainApplication mainApplication = null;
 
-        for (Activity activity : activityList)
-        {
-            if (null == mainApplication)
-            {
-                // The application comes from the first activity; with an empty list the service is
-                // not stopped, but the process still exits.
-                mainApplication = (MainApplication) activity.getApplication();
-            }
-            activity.finish();
-        }
-        // 停止后台服务
-        if (null != mainApplication)
-        {
-            mainApplication.mMainServiceMgr.Stop(tag);
-        }
-
-        System.exit(0);
+        try
+        {
+            // Iterate over a copy so that an activity leaving the list meanwhile does not break the loop.
+            for (Activity activity : new ArrayList<Activity>(activityList))
+            {
+                if (null == mainApplication)
+                {
+                    // The application comes from the first activity whose application has the expected
+                    // type; with an empty list the service is not stopped, but the process still exits.
+                    Application application = activity.getApplication();
+                    if (application instanceof MainApplication)
+                    {
+                        mainApplication = (MainApplication) application;
+                    }
+                    else
+                    {
+                        Log.e(TAG, "exit(" + tag + "): application of " + activity.getComponentName()
+                                + " is not a MainApplication: " + application);
+                    }
+                }
+                try
+                {
+                    activity.finish();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "exit(" + tag + "): failed to finish " + activity.getComponentName(), e);
+                }
+            }
+            // 停止后台服务
+            if (null != mainApplication)
+            {
+                try
+                {
+                    mainApplication.mMainServiceMgr.Stop(tag);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "exit(" + tag + "): failed to stop the background service", e);
+                }
+            }
+        }
+        finally
+        {
+            System.exit(0);
+        }
     }
 
     /**
